When publishing a translated notice is refused because a language has no usable text, the user only gets a toast naming it and must hunt for that row in the list. Bring up the editor for that language straight away, so the gap can be filled at once.

The publish handler walks the rows and stops at the first one whose status is not 0 or whose content is null or empty. It shows a toast built from chat_group_notice_translation_missing and the row's name, then returns. At that moment the code holds the exact ModifyVO that needs work, yet it drops it and leaves the user to find the row by name and tap it. With many languages chosen that means scrolling, and possibly doing so again for every missing language.

The way to fill a row in already exists: the item click listener shows a GroupNoticeTranslateEditPop whose callback stores the new text, sets status 0 and passes the row to applyModify. I move that into a private method taking the row, and call it from both the tap and the refusal, so the two paths cannot drift apart. Scrolling to the row instead would still leave a tap to make, and skipping unfinished languages would publish less than the user chose. I keep the toast, because it explains why a popup appears when publish was pressed.

Take two rows, en at status 0 with "Hello" and fr at status 1 with no text. Today pressing publish shows the toast with the French row's name and nothing more. With the change the same toast appears and the editor opens on the fr row. If en is at status 0 but its content is an empty string, en is the row that opens, since the check and the order stay as they are. When all rows have text, no popup appears and the loop fills the map as before.

Only one editor opens per press, because the return still follows directly. Saving does not resume publishing; the user presses publish again and is taken to the next gap, if any. Closing the editor without saving, or saving empty text if the popup allows it, leads back to the same row on the next press. ModifyNoticeConsumer calls applyModify, whose signature and behaviour are not touched. A test should pin down that the first incomplete row is the one opened, that a later incomplete row is not opened as well, and that tapping a row still opens the editor for that row.

@@ -111,28 +111,32 @@
         }
     }
 
+    /** Opens the popup in which one row's translation is corrected or written by hand. */
+    private void showEditPop(ModifyVO vo) {
+        // The popup edits the same ModifyVO instance. Its callback sets status 0 even when no
+        // translation ever arrived, which is how a failed language gets filled in by hand.
+        new XPopup.Builder(this).asCustom(new GroupNoticeTranslateEditPop(this, vo, newContent -> {
+            vo.setContent(newContent);
+            vo.setStatus(0);
+            applyModify(this, vo);
+        })).show();
+    }
+
     @Override
     public void onEvent() {
         click(mIvLeftBack, v -> finish());
-        adapter.setOnItemClickListener((a, view, position) -> {
-            ModifyVO vo = adapter.getItem(position);
-            // The popup edits the same ModifyVO instance. Its callback sets status 0 even when no
-            // translation ever arrived, which is how a failed language gets filled in by hand.
-            new XPopup.Builder(this).asCustom(new GroupNoticeTranslateEditPop(this, vo, newContent -> {
-                vo.setContent(newContent);
-                vo.setStatus(0);
-                applyModify(this, vo);
-            })).show();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> showEditPop(adapter.getItem(position)));
         click(mBinding.noticePublish, v -> {
             // LinkedHashMap keeps the rows' order in the JSON, so rows with ids en and fr give
             // {"en":…,"fr":…} in that order.
             Map<String, String> translations = new LinkedHashMap<>();
             for (ModifyVO vo : adapter.getData()) {
                 // The first row that is still pending or empty stops publishing, and its name
-                // appears in the toast. Nothing is sent.
+                // appears in the toast. Nothing is sent, and that row opens for editing so the
+                // missing text can be written right away.
                 if (vo.getStatus() != 0 || vo.getContent() == null || vo.getContent().isEmpty()) {
                     ToastUtil.showUpperToast(getString(R.string.chat_group_notice_translation_missing, vo.getName()));
+                    showEditPop(vo);
                     return;
                 }
                 translations.put(vo.getId(), vo.getContent());
